Tapping an event on the home screen always opens it in the first events section (template "6") of the business, whichever section the event belongs to. A business with several events sections, such as one for concerts and one for classes, sends every tap to the first one. Callers that know the event's own section should be able to say so, and the tap should open the event there. This should still hold after the fragment is recreated. Callers that do not pass a section should keep today's behaviour.

Today the fragment holds an `eventItem` and a `business`. When the page is tapped, the click listener walks `business.sectionArray` and takes the first section whose `template_id` equals "6". That section goes to `EventItemFragment.pushToEventItem` together with the event. The inline comment says this outright: the first template "6" section is used, whichever section the event came from. The fragment never learns the event's own section, so the listener has nothing better to choose. The home screen builds these pages with the two-argument constructor, passing the event and `getBusiness()`, so no section information arrives today.

The fix is an optional source section. I plan a three-argument constructor that takes `eventItem`, `business` and a `Section`, and stores the section in a new field. The existing two-argument constructor delegates to it with a null section. The home screen keeps compiling and keeps its behaviour, and a caller that knows the section can pass it.

The hard part is recreation. The existing constructor already faces this with `business`: it is left out of the arguments bundle, and `onCreateView` reads it back from `MainFragmentActivity` when `eventItem` is null. I can't put the `Section` in the bundle, because nothing here shows that it is serializable. Guessing at its fields for a stable identifier would mean relying on code I haven't checked. What I can rely on is that `business.sectionArray` can be iterated with a for-each loop, because the listener already does so. So I store the section's position in that collection as an int under "sectionIndex". After recreation I walk the restored business's `sectionArray` to find the section again. That business is probably the same object, or at least ordered the same way, since both come from the activity.

Two small private static helpers do the walking. `indexOfSection` returns the position of the section by identity, or -1 when the section is null, the business is null, or the section is not in the array. `sectionAtIndex` returns the section at a position, or null for a negative or out-of-range index. I compare by identity rather than by `template_id`, because two events sections share the same template id and that is the very case this is for. I iterate instead of indexing, so I don't have to assume whether `sectionArray` is an array or a list.

The null check on `business` in `indexOfSection` matters for compatibility. Today the constructor never dereferences `business`, so a caller passing a null business does not crash at construction. With the section null check first, the two-argument path never touches `business` at all, and passing a null business still works. I also check `business` in `sectionAtIndex`, but only for a non-negative index, so the common -1 case returns at once.

In the click listener, I use the source section only when it is non-null and its `template_id` equals "6". Otherwise I fall back to the existing loop. The template check guards against a caller passing a section that is not an events section, for example the home section itself, which `EventItemFragment` may probably not handle. The fallback keeps the old rule: first template "6" section, and if there is none, the tap does nothing. I'll reword the loop's comment so it says the first section is used only when there is no usable source section. The class comment and the constructor comment, which mentions business not being in the arguments, also need updating, since section is now handled the same way.

Here is an example. Suppose `sectionArray` holds section A with template "6" at position 0 and section B with template "6" at position 1, and the event belongs to B. Under the present lines, a tap opens the event in A. Under the new lines, a page built with the three-argument constructor and B stores sectionIndex 1, and a tap opens the event in B. If the activity is recreated, `eventItem` is null, so `onCreateView` reads the event from the arguments and the business from the activity. `sectionAtIndex(business, 1)` returns B again, and the tap still opens B. A page built with the two-argument constructor stores sectionIndex -1, restores a null section, and opens A exactly as today.

Now the edge cases. If the sections are reordered between creation and recreation, the index may point at another section. If that section is not template "6", the listener falls back to the first events section. If it is, the event opens in the wrong events section, which is no worse than today's behaviour. If the index is beyond the end of the array, `sectionAtIndex` returns null and we fall back. The restore line uses `getInt("sectionIndex", -1)`, so a bundle without the key also falls back. The date formatting, the title and the description are not touched.

Tests should cover several cases. A page built with a template "6" section that is not first should open that section. A page built without a section should open the first template "6" section. A page given a section with another template should also open the first template "6" section. With no template "6" section at all, the tap should do nothing. A test should also recreate the fragment through its arguments and check that "sectionIndex" leads back to the same section object. Finally, constructing with a null business and no section should still succeed.

@@ -16,25 +16,40 @@
 import com.dorvidex.newgraphics.R;
 
 /**
- * Home-screen page for one event. Tapping it opens the event in the events section.
+ * Home-screen page for one event. Tapping it opens the event in its own events section when
+ * one was given, otherwise in the first events section of the business.
  */
 public class EventsPageFragment extends Fragment {
 
 	EventItem eventItem;
 	Business business;
+	Section section;
 	
 	public EventsPageFragment() {}
 	
 	/**
-	 * Business is not put into the arguments. After recreation it is read from
-	 * MainFragmentActivity.
+	 * Opens the event in the first section with template "6" when tapped.
 	 */
 	public EventsPageFragment(EventItem eventItem, Business business)
 	{
+		this(eventItem, business, null);
+	}
+	
+	/**
+	 * section is the events section the event belongs to. Tapping opens the event there if it
+	 * has template "6"; otherwise the first section with template "6" is used.
+	 * Business and section are not put into the arguments. After recreation business is read
+	 * from MainFragmentActivity and section is found again by its position in
+	 * business.sectionArray.
+	 */
+	public EventsPageFragment(EventItem eventItem, Business business, Section section)
+	{
 		this.eventItem = eventItem;
 		this.business = business;
+		this.section = section;
 		Bundle args = new Bundle();
 		args.putSerializable("eventItem", eventItem);
+		args.putInt("sectionIndex", indexOfSection(business, section));
 		setArguments(args);
 	}
 	
@@ -48,6 +63,7 @@
 	  if(eventItem == null) {
 		  eventItem = (EventItem) getArguments().getSerializable("eventItem");
 		  business = ((MainFragmentActivity) getActivity()).business;
+		  section = sectionAtIndex(business, getArguments().getInt("sectionIndex", -1));
 	  }
 	  final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.event_grid_item, container, false);
 	
@@ -73,12 +89,18 @@
 			public void onClick(View v) {
 				Section foundSection = null;
 				//Template "6" is the events section
-				for(Section section : business.sectionArray) {
-					// The first section with template "6" is used, whichever section the event
-					// came from. If there is none, the tap does nothing.
-					if(section.template_id.equals("6")) {
-						foundSection = section;
-						break;
+				if(section != null && section.template_id.equals("6")) {
+					// The event's own events section was given, so open it there.
+					foundSection = section;
+				}
+				else {
+					for(Section candidate : business.sectionArray) {
+						// Without a usable source section, the first section with template "6"
+						// is used. If there is none, the tap does nothing.
+						if(candidate.template_id.equals("6")) {
+							foundSection = candidate;
+							break;
+						}
 					}
 				}
 				
@@ -89,4 +111,34 @@
 	
 	  return rootView;
 	}
+	
+	/**
+	 * Position of section in business.sectionArray, or -1 if there is no section or it is not there.
+	 */
+	private static int indexOfSection(Business business, Section section) {
+		if(section == null || business == null)
+			return -1;
+		int index = 0;
+		for(Section candidate : business.sectionArray) {
+			if(candidate == section)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Section at the given position in business.sectionArray, or null if there is none.
+	 */
+	private static Section sectionAtIndex(Business business, int index) {
+		if(index < 0 || business == null)
+			return null;
+		int current = 0;
+		for(Section candidate : business.sectionArray) {
+			if(current == index)
+				return candidate;
+			current++;
+		}
+		return null;
+	}
 }
